On the payment password screen, the first entry is kept for good. If the user mistypes it, every later confirmation is compared with that typo, so the correct password is refused each time and the only way out is to leave the screen. The same happens after a failed submission: a different password can't be chosen, even though the fallback message asks the user to set it again. After a mismatch or a failed submission, the user should be back at the first entry, with the original prompt showing again. The toast texts and the success path should stay as they are.

The screen has two rounds, and the only thing that tells them apart is pwd: empty means the next six characters are the first entry, anything else means they are a confirmation. That works as long as pwd goes back to empty when an attempt ends badly, and it never does. The mismatch branch only shows a toast, and the NET_FALSE branch in postUI only shows a toast as well. The field comment even states that the value is not cleared in either case.

The mismatch case is the worse of the two. Say the user means 123456 but types 123465 first. pwd is now 123465. The confirmation 123456 fails the equals check, the toast says to retry, and pwd is still 123465. Typing 123456 again fails in the same way, however often it is repeated. The user can't see the typo because the boxes show asterisks, so the screen seems to reject a password that is being entered correctly. With pwd emptied on the mismatch, the next 123456 becomes the first entry, the one after it matches, and the request goes out.

The failure case has the same cause. Suppose 111111 is entered twice and the request comes back as NET_FALSE. Today pwd still holds 111111, so a new choice such as 482913 is treated as a confirmation of 111111 and refused. If the server objected to the password itself, the only thing the user can submit from here is the password that was just refused. The fallback text 提交失败,请重新设置 asks for the password to be set again, which the present state doesn't allow. After the change, 482913 is simply a new first entry.

Emptying pwd alone isn't enough, because tvTip would go on asking for a confirmation while the code waits for a first entry. That would swap one confusing state for another. Both values have to move together, so I put them in one small method, restartEntry, and call it from both places. The wording of the first prompt isn't set in the code around initView, so it probably comes from the layout. Instead of writing a second copy of it in Java, which could drift from the layout, I read it from tvTip at the end of initView, before anything has been typed, and put that same text back later.

I considered keeping the first entry for one more try and restarting only after a second mismatch. That would spare someone who typed the first entry correctly and slipped on the confirmation. But the code can't know which of the two entries was wrong, and a counter would add a third state to a flow that now has two. Restarting at once costs that user one extra entry and is easy to explain. For failed requests I also considered treating connection errors differently from server refusals, but both arrive in postUI as NET_FALSE with only a text in msg.obj, so there is nothing reliable to branch on.

The order of events is safe. On a match, setPayPwd receives the string as an argument, and pwd is emptied only when the NET_FALSE message is handled, so the running request is unaffected. In postUI the dialog has already been closed by the time the switch runs. The input field needs no extra handling: it is cleared when the sixth character arrives, before the comparison, and the progress dialog should keep the user from typing while a request runs. The success branch finishes the screen, so it has nothing to reset.

The fragment that opens this screen passes no extras and needs no change. Both toasts keep their wording and their conditions. The comments on pwd, on the failure branch and at the top describe the retained first entry or leave the restart out, so they have to be updated with the behaviour.

A test can drive this through the input field, since the activity is already built with Robolectric. It should remember the prompt before typing, enter 123465 and then 123456, and check that the prompt is back to the remembered text. Entering 123456 once more should bring up the confirmation prompt, and a second time should start the submission. A second case should deliver NET_FALSE after a matching pair and check that a different password is accepted as a first entry. Comparing with the remembered prompt, not a literal, keeps the test independent of the layout wording.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character payment password twice through an EditText, showing one asterisk per
  * typed character in six boxes, and submits it once both entries match. MyEdit keeps the first
- * entry in pwd and compares the second entry against it. On a match it shows a progress dialog,
+ * entry in pwd and compares the second entry against it. A mismatch or a failed request sends the
+ * user back to the first entry through restartEntry. On a match it shows a progress dialog,
  * and setPayPwd sends the MD5 of the password over OkHttp. The OkHttp callbacks run off the main
  * thread, so they only post NET_OK or NET_FALSE messages to MyHandler, which calls postUI on the
  * main thread to close the dialog, show a toast and, on success, finish. The type extra sets the
@@ -55,10 +56,15 @@
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tvTip;
     /**
      * First entry of the password. Empty means the user is still on the first round; any other
-     * value means the next six characters are a confirmation. It is not cleared on a mismatch or
-     * after a failed request, so each later attempt is compared with the same first entry.
+     * value means the next six characters are a confirmation. restartEntry empties it again after
+     * a mismatch or a failed request, so a mistyped first entry does not block later attempts.
      */
     private String pwd = "";
+    /**
+     * Prompt that tvTip shows for the first round, read in initView before anything is typed, so
+     * restartEntry can put it back after the confirmation prompt has replaced it.
+     */
+    private CharSequence firstTip;
     /**
      * Built lazily by onCreateDialog when showDialog(1) runs, and set back to null in postUI so
      * the next request gets a fresh one.
@@ -98,6 +104,18 @@
         // Every edit goes to MyEdit, which drives both the asterisk boxes and the two-round
         // password flow.
         etInput.addTextChangedListener(new MyEdit());
+
+        firstTip = tvTip.getText();
+    }
+
+    /**
+     * 回到首次输入: 清除已保存的首次密码,并恢复最初的提示
+     * The input field needs no clearing here, because MyEdit empties it as soon as the sixth
+     * character arrives, before any comparison or request.
+     */
+    private void restartEntry() {
+        pwd = "";
+        tvTip.setText(firstTip);
     }
 
     /**
@@ -177,9 +195,10 @@
                 // not return to password entry.
                 finish();
                 break;
-            // On failure the screen stays open with pwd still holding the first entry, so the next
-            // six characters are treated as a new confirmation.
+            // On failure the screen stays open and goes back to the first round, so the user can
+            // choose a different password if the server refused this one.
             case MyConstant.NET_FALSE:
+                restartEntry();
                 MyTools.doToastShort(PaypwdSetting_Activity.this,
                         msg.obj == null ? "提交失败,请重新设置" : msg.obj.toString());
                 break;
@@ -346,11 +365,13 @@
                         tv5.setText("");
                         tv6.setText("");
                     } else {
-                        //确认密码
+                        //确认密码: 一致则提交,不一致则回到首次输入
                         if (editable.toString().equals(pwd)) {
                             showDialog(1);
                             setPayPwd(pwd);
                         } else {
+                            // Either entry may hold the typo, so both are asked for again.
+                            restartEntry();
                             MyTools.doToastShort(PaypwdSetting_Activity.this, "二次输入密码不匹配，请重试");
                         }
                     }
